When someone touches the history chart, the marker is pinned to the top on the opposite side, and nothing is drawn at the touched point itself. On a steep line it is hard to tell which value the marker text belongs to. Let a screen that owns the chart ask for a dot on the highlighted point, with its own colour and size, whether or not a marker is set. The dot must be whole even on the first, last or highest point. It is off by default, and charts that don't ask for it look as they do today.

The chart overrides `drawMarkers` so that the marker doesn't sit on the highlighted point. Its x is either the measured width minus the marker's width or the left content offset, depending on which half of the chart the highlight lies in. Its y is half the top offset. That keeps the text out from under the finger, but it also separates the text from the value it describes.

The method already knows where the point is. `getMarkerPosition(highlight)` returns its pixel position, and the code uses it only for the bounds check. After that check it refreshes the marker and draws it somewhere else. So the position is computed and then dropped, and nothing in this method marks the point. That is the gap, and the natural place to fill it is right after the bounds check.

I considered moving the marker next to the point, or offering that as the option. That would give up the reason for the override, since the finger would cover the text again. Making the owner draw the dot inside its `MarkerView` doesn't work well either, because the marker is drawn at its own pinned x and y, so it would have to reach across the chart to the point. A circle drawn from `pos` is the smallest thing that connects the two.

The guard at the top has to change as well. Today the method returns when `mMarker` is null, when markers are disabled, or when there is nothing to highlight. A dot is useful without a marker, so I split the condition. One boolean says whether the marker should be drawn, and the method returns only when there is no highlight or when neither marker nor dot is wanted. With the dot off, that is the same condition as before. Inside the loop, a highlight that only needs the dot moves on before `refreshContent`, so a missing marker is never touched.

Take a highlight whose point is at pixel (540, 200), with no marker set. Under the present lines the method returns at the first check and draws nothing. With the dot on and a radius of 9 pixels, it passes the guard, draws a circle centred on (540, 200), and continues. With a marker set as well, the circle goes down first and the marker is drawn after it, so where the two overlap the text stays on top.

The skip for entries not yet revealed by the animation stays ahead of the drawing, and so does the bounds check. The dot therefore obeys the same rules as the marker: it doesn't appear on a part of the line that isn't there yet, nor for a point outside the content area. I want that, because a dot floating ahead of an animated line would look like a bug.

Edges are the less obvious part. The posted task fixes the offsets at 0 on the left, top and right, so the content area runs right up to the edge of the view. The newest entry probably sits exactly on the right edge, and that is the entry people are most likely to look at. On a chart 1080 pixels wide it would be at x 1080, and a circle of radius 9 would need pixels up to 1089, so half of it would be cut off.

To avoid that, the three zero offsets become the dot's radius while the dot is on. In the same example the right content edge moves to 1071, and the circle spans 1062 to 1080, which just fits. The same inset on the left and at the top takes care of the oldest entry and the peak. The bottom keeps its 22dp, which already leaves room below the content. With the dot off, the inset is 0 and the offsets are the same as now.

The inset has one side effect on the marker. Its y is half the top offset, so with the dot on and a radius of 9 pixels it sits at 4.5 instead of 0. When the marker goes to the left, it starts at 9 instead of 0. That is a small shift that only happens for owners who opt in, and I would rather accept it than add a second rule for marker placement. The comment beside that calculation says the y is 0 once the task has run, which would no longer always hold, so it has to say what happens with the dot on.

The option may be switched on before or after data arrives. Before the task has run, storing the field is enough, because the task reads it when it runs. Afterwards the offsets are already fixed and need to be set again. I keep a flag that records whether they have been fixed, and the switch and the size setter reapply them only in that case. If the offsets haven't been fixed yet, the setters just invalidate, so changing the dot early never takes over the chart's own offset calculation. The offset code moves into one private method used by both the task and the setters, so the two can't drift apart.

For the defaults I take `R.color.colorPrimary`, the colour the chart uses as its primary accent, and a radius of 3dp. The colour and paint setup goes into `initChart`, right after `mContext` is assigned, since both need resources. The size setter takes dp and converts with the display density, so an owner can pass a plain number and get the same apparent size on every screen. It treats a negative size as zero, because the radius also feeds the offsets and a negative offset would push the content outside the view. The colour setter takes a resolved colour rather than a resource id, and it only needs a redraw.

The existing owners, the gas layout and the history deal view, pass their entries through `setData` and don't have to change. They get a dot only if they ask for one. The new setters are additions, and no existing signature changes.

A test should first pin down the default: with the dot off and no marker, `drawMarkers` draws nothing, and after `setData` the left, top and right offsets are 0. With the dot on and no marker, it should expect exactly one circle at the highlight's position. With both, the circle should come before the marker. A highlight outside the content area should give neither.

The offset handling deserves its own cases. Switching the dot on after the offsets are fixed should move the three sides to the radius, and switching it off should bring them back to 0. Changing the size while the dot is off should leave them at 0. On a device I would also check by eye that the dot is whole on the first, last and highest entries, because that is what the inset is for.

@@ -5,12 +5,14 @@
  * label formatters. setData(List<Entry>) reapplies much of that styling, wraps the entries in one
  * filled LineDataSet, passes it to the library's setData(LineData) and then posts a task that
  * fixes the viewport offsets. drawMarkers replaces the library's marker drawing so the marker sits
- * at the top, on the side opposite the touch.
+ * at the top, on the side opposite the touch. An optional dot, off by default, marks the
+ * highlighted point itself; see setDrawHighlightDot.
  */
 package com.welvonex.dex.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -44,6 +46,25 @@
      */
     private Context mContext;
 
+    private static final float DEFAULT_HIGHLIGHT_DOT_RADIUS_DP = 3f;
+
+    private final Paint mHighlightDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether a dot is drawn on the highlighted point. Off by default.
+     */
+    private boolean mDrawHighlightDot = false;
+
+    /**
+     * Radius of the highlight dot in pixels.
+     */
+    private float mHighlightDotRadius;
+
+    /**
+     * True once the fixed viewport offsets have replaced the chart's own calculation.
+     */
+    private boolean mOffsetsFixed = false;
+
     public HistoryDealChart(Context context) {
         super(context);
         initChart();
@@ -54,8 +75,68 @@
         initChart();
     }
 
+    /**
+     * Turns the dot on the highlighted point on or off. It is drawn with or without a marker.
+     * While it is on, the content is inset by the dot's radius on the left, top and right, so
+     * that a dot on the outermost points is not cut off.
+     */
+    public void setDrawHighlightDot(boolean enabled) {
+        mDrawHighlightDot = enabled;
+        refreshHighlightDot();
+    }
+
+    public boolean isDrawHighlightDotEnabled() {
+        return mDrawHighlightDot;
+    }
+
+    /**
+     * Sets the color of the highlight dot. Takes a resolved color, not a resource id.
+     */
+    public void setHighlightDotColor(int color) {
+        mHighlightDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the highlight dot in dp. Negative values count as 0.
+     */
+    public void setHighlightDotRadius(float radiusDp) {
+        mHighlightDotRadius = dpToPx(Math.max(0f, radiusDp));
+        refreshHighlightDot();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Redraws after a dot setting changed. The offsets depend on the dot, so they are set again
+     * if they are already fixed; otherwise setData's posted task picks up the new setting.
+     */
+    private void refreshHighlightDot() {
+        if (mOffsetsFixed) {
+            applyFixedOffsets();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the chart's own offset calculation with fixed offsets: 22dp at the bottom where
+     * the x labels sit, and on the left, top and right either 0 or, while the highlight dot is
+     * on, the dot's radius.
+     */
+    private void applyFixedOffsets() {
+        mOffsetsFixed = true;
+        float inset = mDrawHighlightDot ? mHighlightDotRadius : 0f;
+        setViewPortOffsets(inset, inset, inset, Utils.dip2px(mContext, 22));
+        postInvalidate();
+    }
+
     private void initChart() {
         mContext = getContext();
+        mHighlightDotPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        mHighlightDotRadius = dpToPx(DEFAULT_HIGHLIGHT_DOT_RADIUS_DP);
         setDrawBorders(false);
         getAxisLeft().setEnabled(true);
         getAxisRight().setEnabled(false);
@@ -120,12 +201,13 @@
 
     /**
      * Follows the library's marker loop but chooses its own marker position instead of the
-     * highlighted point.
+     * highlighted point. The optional highlight dot is drawn on the point itself.
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
-        // if there is no marker view or drawing marker is disabled
-        if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight())
+        // false if there is no marker view or drawing marker is disabled
+        boolean drawMarker = mMarker != null && isDrawMarkersEnabled();
+        if (!valuesToHighlight() || !(drawMarker || mDrawHighlightDot))
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -142,10 +224,16 @@
             if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseX())
                 continue;
 
-            // A marker is drawn only for a highlight whose point lies inside the content area.
+            // Marker and dot are drawn only for a highlight whose point lies inside the content
+            // area.
             float[] pos = getMarkerPosition(highlight);
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
+                continue;
+            // the dot goes first, so that the marker stays readable where they overlap
+            if (mDrawHighlightDot)
+                canvas.drawCircle(pos[0], pos[1], mHighlightDotRadius, mHighlightDotPaint);
+            if (!drawMarker)
                 continue;
             // callbacks to update the content
             mMarker.refreshContent(e, highlight);
@@ -156,7 +244,9 @@
             // offset. The cast requires mMarker to be a MarkerView.
             float x = inleft ? getMeasuredWidth() - ((MarkerView) mMarker).getWidth() : mViewPortHandler.offsetLeft();
             // The vertical position is half the top offset. Once setData's posted task sets the
-            // top offset to 0, this is 0, which pins the marker to the top edge.
+            // top offset to 0, this is 0, which pins the marker to the top edge. While the
+            // highlight dot is on, the top offset is the dot's radius, so the marker sits half a
+            // radius below the edge.
             float y = (mViewPortHandler.offsetTop() / 2f);
             mMarker.draw(canvas, x, y);
         }
@@ -235,10 +325,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // From here on, fixed offsets replace the chart's own offset calculation: 0 on the
-                // left, top and right, and 22dp at the bottom where the x labels sit.
-                setViewPortOffsets(0, 0, 0, Utils.dip2px(mContext, 22));
-                postInvalidate();
+                // From here on, fixed offsets replace the chart's own offset calculation.
+                applyFixedOffsets();
             }
         });
 
